Scripts can ask a table row which columns are checked, but they cannot ask which are still unchecked. To find the gaps, they have to compare column lists by hand. Add `getUnchecked()` and `getUncheckedCodes()` to the row object, returning column objects and plain codes respectively. Hidden columns count too, and columns never answered count as unchecked. Both names become built-in, read-only row members.

A script that holds a row can call `getCheckedCodes`, which maps `question.getAllRowAnswers(row.code)` to codes, and `getChecked` and `getCheckedCode` are registered beside it. Nothing gives the complement. That matters for scripts that prompt for what is left in a row, because they must fetch every column and subtract the checked ones themselves. The need comes from where the data starts. `getAllRowAnswers` works from the answers saved for the row, so a column that was never touched probably has no entry there at all. The unchecked set therefore has to start from `question.columns`.

I will walk the columns and look up each one's saved answer for this row, passing false as the last argument of `getSavedAnswer` so that the check itself creates nothing. A column is unchecked when there is no saved answer, or when the saved answer's `isChecked` is false. The alternative is to subtract the codes from `getAllRowAnswers`, but that depends on the helper never returning an answer that was saved and later unchecked. Reading `isChecked` directly avoids the question. The two names differ only in what they return, so they can share one branch and one filter, and they cannot drift apart.

Take a question with columns 1, 2 and 3, and a row where only 2 is checked. Today `getCheckedCodes()` should give [2], while `getUncheckedCodes` is missing from the names in `knownProperties`, so reading it probably yields undefined and calling it fails. With the change, `getUncheckedCodes()` gives [1, 3]. If column 3 has a saved answer whose `isChecked` is false, the result is still [1, 3]. A row with everything checked gives an empty array, and an untouched row gives every code in column order.

`getUnchecked()` needs an answer object to wrap for each column, so it has to ask `getSavedAnswer` for one with true, which creates missing answers. I accept that only for the wrapped form; the codes form stays free of side effects. Hidden columns remain in both results, because the question being answered is what is not checked, not what is on screen. I will state that in a comment, since a script author could expect otherwise.

Both names also have to go into `knownProperties`, next to the checked ones, so that they are treated as built-in members. One consequence is that a script storing its own value on a row under either name will probably be refused, as for other read-only names; that collision seems unlikely. Tests should pin the three-column example, the saved-but-unchecked case, a hidden column being included, and `getUncheckedCodes()` creating no answers. They should also confirm that `getCheckedCodes()` returns the same codes before and after `getUnchecked()`, because that call may create unchecked answers and how `getAllRowAnswers` treats those still has to be checked.

@@ -259,6 +259,26 @@
                     val checkedCodes = question.getAllRowAnswers(row.code).map { it.code }.toTypedArray()
                     ctx.newArray(scope, checkedCodes)
                 }
+                "getUnchecked", "getUncheckedCodes" -> WorkerFunction { ctx, scope, _, _ ->
+                    // The search starts from the columns, because a column that was never answered
+                    // may have no saved answer. Such a column counts as unchecked, and hidden
+                    // columns are included. The lookup does not create answers.
+                    val unchecked = question.columns.filter { column ->
+                        val saved = question.getSavedAnswer(column.code, row.code, false)
+                        !(saved?.isChecked ?: false)
+                    }
+
+                    if (name == "getUncheckedCodes") {
+                        val uncheckedCodes = unchecked.map { it.code }.toTypedArray()
+                        ctx.newArray(scope, uncheckedCodes)
+                    } else {
+                        // A wrapper needs an answer to work on, so missing ones are created here.
+                        val wrapped = unchecked.map { column -> AnswerWrapper(
+                            column, question.getSavedAnswer(column.code, row.code, true)!!, question
+                        ) }.toTypedArray()
+                        ctx.newArray(scope, wrapped)
+                    }
+                }
                 "getCheckedCode" -> WorkerFunction { _, _, _, _ ->
                     question.getRowAnswer(row.code)?.code ?: 0L
                 }
@@ -365,6 +385,7 @@
             "answer", "answers", "getAll", "getCodes",
             "getVisibleCodes", "getVisible",
             "getCheckedCodes", "getChecked", "getCheckedCode",
+            "getUncheckedCodes", "getUnchecked",
             "isChecked",
 
             "showAll", "hideAll",
